FlowLayout always packs every row against the left padding, so whatever width a row does not use collects on the right. A tag or label block meant to sit in the middle of its panel, or against its right edge, cannot be built with it. Let callers choose, through setRowGravity and the platform's Gravity constants, whether rows sit at the left, in the centre or at the right of the width inside the padding. Children keep their order and spacing, wrapping and the row limit stay as they are, and left remains the default.

In onLayout, x starts at getPaddingLeft() and goes back there on every wrap, and each child is laid out at x as soon as the loop reaches it. Every row is therefore pinned to the left padding. Whatever lies between the last child of a row and maxRight stays empty on the right, and nothing in the class lets a caller put it anywhere else.

The cause is more than a missing setting. A centred or right-hand row can only be placed once its total width is known, and the loop learns that width only when the next child fails to fit or the children run out. By then the present code has already given the row's children their bounds. So the placing of a row has to move to the point where the row is complete, while the loop carries on deciding where rows break.

I keep the loop's arithmetic and take only the child.layout call out of it. The loop remembers the index at which the current row began. When a row ends, a private helper walks from that index to the child that did not fit and lays the row out with a starting offset. The leftover width is maxRight minus the row's right edge, and that edge is x less one horizontalSpacing, because x already includes the gap after the previous child.

Another way would be to leave child.layout where it is and slide the finished row across with offsetLeftAndRight. It is a smaller change, but every pass would first put each child at the left and then move it, so a layout change listener on a child could be told a position that is not final. Looking ahead at the start of each row would avoid that, at the price of writing the wrapping rule once more. The file comment says onMeasure and onLayout apply the same rule, and a further copy is one more thing to keep in step. Laying out a finished row gives each child its bounds once and leaves the rule alone.

Take 300 pixels inside zero padding, a horizontalSpacing of 8 and three children 120 wide. Today the first goes to 0–120 and the second to 128–248, and x becomes 256. The third would end at 376, which is past 300, so it wraps and takes 0–120 on the second row. With the new code the first row has 300 - 248 = 52 to spare. Centred, its children sit at 26–146 and 154–274; at the right they sit at 52–172 and 180–300. The lone third child has 180 to spare and lands at 90–210 or 180–300. With the default the offset is 0 and all three get exactly the bounds they get now.

The row limit needs care, because that branch returns from the middle of the loop. The finished row has to be laid out before lines is compared with lineNum, or the last permitted row would never receive its bounds. That matters in practice: SearchInterestFlowLayout sets a limit of 1, so whenever its labels overflow, its only row ends through that return. The children past the limit still get zero bounds as before. A row that ends because the children run out is handled once, after the loop.

A first child wider than the row is still accepted, since the wrap test requires x to be past the left padding. For a child of 340 in 300 the spare width is -40. Centring or right-aligning by a negative amount would push the child's start out past the left padding, so I treat anything at or below zero as no offset, and such a child starts where it starts now. Children that are GONE are skipped in the helper just as in the loop, so they neither take space nor receive bounds, even when they fall inside a row's index range.

For the setting itself I use the platform's Gravity values rather than an enum of our own, because Android callers already know them. The setter keeps only the horizontal bits, so CENTER acts as CENTER_HORIZONTAL. The same mask turns START into LEFT and END into RIGHT, which suits a view that always runs its children left to right, and the setter's comment says so. Any other horizontal value falls back to the left. Like setLineNum, the setter asks for a new layout pass.

I leave the android:gravity attribute alone. A layout file may already carry it on one of these views, where this class does not read it, and honouring it now could move rows on existing screens. Alignment also works within the view's own final width, so a view sized to its content will probably show a difference only on rows shorter than its widest one. Measuring has no need to know about the setting, since row widths and heights do not change.

A test should pin down the three placements from the example, including the single child on the second row. It should also cover a limit of one row with overflowing children, checking that the shown row is aligned and the rest have zero bounds, plus an oversized child and a GONE child in the middle of a row. A last case should never call the setter and expect the bounds of today, because QuickChatFlowLayout and the two search layouts depend on that default.

@@ -1,5 +1,6 @@
 /*
- * Places visible children in rows from the left, starting a new row when the next child would pass
+ * Places visible children in rows, left to right, with each row at the left, centre or right of the
+ * width inside the padding (see rowGravity), starting a new row when the next child would pass
  * the right padding, and stops after lineNum rows. onMeasure and onLayout apply the same wrapping
  * rule, so the measured size matches the rows that are laid out. Children past the last allowed
  * row are given zero size.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private int lineNum = Integer.MAX_VALUE;
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Where rows sit in the width inside the padding: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,6 +55,16 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the width inside the padding. Only the
+     * horizontal part of the gravity counts. Children always run left to right, so START means
+     * LEFT and END means RIGHT; any other value keeps rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public void setLineNum(int lineNum) {
@@ -103,6 +119,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int lineHeight = 0;
         int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
@@ -115,6 +133,8 @@
             // x already includes the spacing after the previous child, matching the test in
             // onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its leftover width is known.
+                layoutRow(rowStart, i, y, maxRight - (x - horizontalSpacing));
                 if (lines >= lineNum) {
                     // No room left: the rest is not shown.
                     for (int j = i; j < getChildCount(); j++) {
@@ -125,12 +145,44 @@
                 }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
+                rowStart = i;
                 lineHeight = 0;
                 lines++;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - horizontalSpacing));
+    }
+
+    /**
+     * Lays out the children from start (inclusive) to end (exclusive) as one row at y.
+     */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        int x = getPaddingLeft() + getRowOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int getRowOffset(int spareWidth) {
+        // A single child wider than the row leaves no spare width and starts at the left.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spareWidth / 2;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return 0;
+        }
     }
 }
